While painting a mask, the finger covers the spot being painted, and nothing on the canvas shows how wide the brush is or exactly where it sits. Judging an edge is guesswork, especially with a large brush or the eraser. Let a screen ask the mask canvas to show the brush's outline at the touch point for as long as a stroke is in progress. The outline must match the width the stroke will have on screen, stay readable on light and dark images, and never spill outside the canvas. It is off unless requested, so existing screens look the same.

The composable takes a source image, callbacks, a scaleMode and a modifier, but has no parameter that asks for any kind of brush feedback. The last thing its draw block does today is restore the layer that holds the mask strokes. So while a finger is down, the user sees the image and the tinted strokes but no marker for the brush itself. The finger hides the centre of the stroke, and the brush edge has to be guessed from paint that is already laid down.

I want a ring whose diameter equals the brush size, centred on the current touch point. The comment on scaleBrushSizeToImage says that it converts the brush size from screen pixels to image pixels, so the incoming brushSize is already in canvas units. The ring radius is therefore simply brushSize / 2, with no scaling. Scaling it again would make the ring disagree with the stroke whenever the image is not shown at its natural size.

For the centre, lastTouchPoint already follows the drag, so I do not need another piece of state. It is held in bitmap coordinates, though, so the draw block needs the inverse mapping back to the canvas. A separate state with the raw canvas position would also work, but it would have to be kept in step in every drag callback. A small conversion function next to the existing one is easier to keep correct, and it uses the same currentImageRect that the overlay uses.

The place in the draw order matters. The existing comment says that restore applies the layer transparency, so a ring drawn before that call would be faded along with the mask. It would also be subject to whatever clipping and scaling is active inside the layer. Drawing after the restore gives a ring in plain canvas coordinates at full opacity, and mask strokes cannot tint it or cut into it.

One colour is not enough, because a white ring vanishes on a bright sky and a black one vanishes in shadow. I draw a black circle with a 3 dp line first and then a white circle with a 1 dp line at the same radius, which leaves a white line with a black border on each side. At a density of 2 these lines are 6 and 2 pixels wide. Keeping one radius for both also means that there is no subtraction that could go negative for a very small brush. Such a brush just shows as a small dot-like marker.

Take an image of 1024 by 1024 shown in the rect (0, 420, 1080, 1500), a lastTouchPoint of (512, 512) and a brushSize of 60. Today nothing marks the brush at that point. With the option on, the point maps to x = 0 + 512 / 1024 * 1080 = 540 and y = 420 + 512 / 1024 * 1080 = 960, and the ring is drawn there with radius 30. With the option off, the new branch is skipped and no ring is drawn.

A finger can slide off the canvas without ending the drag, and a ring drawn there would cover neighbouring controls. I clip the ring to the draw area. If the point maps to (540, -10) with the same brush, the circle runs from y = -40 to y = 20, and only the part at y = 0 and below appears. I do not clip to the image rect, because a brush centred just beside the image can still reach into it. The ring depends on currentPath being non-null, and that state starts as null, so nothing shows before the first stroke.

The option goes last in the parameter list with a default of false, so calls that pass arguments by position keep their meaning. A test should pin down three things: no ring appears with the default, a ring of the right radius appears at the touch point during a drag, and it disappears when the drag ends or is cancelled. A non-square image in both scale modes would also catch a mix-up between width and height in the conversion.

@@ -18,13 +18,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import sh.hnet.comfychair.viewmodel.MaskPathData
 
 /** Canvas composable for painting masks on images */
@@ -37,7 +42,9 @@
     onPathAdded: (Path, Boolean, Float) -> Unit,
     onLongPress: (() -> Unit)? = null,
     scaleMode: ImageScaleMode = ImageScaleMode.CENTER_CROP,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shows a ring of the brush's size at the touch point while a stroke is in progress.
+    showBrushOutline: Boolean = false
 ) {
     var canvasSize by remember { mutableStateOf(IntSize.Zero) }
     var currentPath by remember { mutableStateOf<Path?>(null) }
@@ -320,6 +327,15 @@
 
             // Restore canvas (applies the layer transparency)
             drawContext.canvas.nativeCanvas.restore()
+
+            // Drawn after the restore, in canvas coordinates, so the outline keeps full opacity
+            // and is not affected by the mask layer.
+            if (showBrushOutline && currentPath != null) {
+                drawBrushOutline(
+                    position = imageToCanvasCoords(lastTouchPoint, currentImageRect, sourceImage),
+                    brushSize = brushSize
+                )
+            }
         }
     }
 }
@@ -394,6 +410,28 @@
     return Offset(imageX, imageY)
 }
 
+/** Convert image coordinates back to screen coordinates */
+private fun imageToCanvasCoords(
+    imagePoint: Offset,
+    imageRect: Rect,
+    sourceImage: Bitmap
+): Offset {
+    val canvasX = imageRect.left + imagePoint.x / sourceImage.width * imageRect.width
+    val canvasY = imageRect.top + imagePoint.y / sourceImage.height * imageRect.height
+    return Offset(canvasX, canvasY)
+}
+
+/** Draw a ring of the brush's size (in screen pixels) around a canvas position */
+private fun DrawScope.drawBrushOutline(position: Offset, brushSize: Float) {
+    val radius = brushSize / 2
+    // A drag can continue outside the canvas; clipping keeps the ring off neighbouring content.
+    clipRect {
+        // White line on a wider black one, so the ring is readable on light and dark images.
+        drawCircle(Color.Black, radius, position, style = Stroke(width = 3.dp.toPx()))
+        drawCircle(Color.White, radius, position, style = Stroke(width = 1.dp.toPx()))
+    }
+}
+
 /** Scale brush size from screen pixels to image pixels */
 private fun scaleBrushSizeToImage(
     screenBrushSize: Float,
